The TURN section of the server edit form leaves no trace of what the user did. A connection count that is blank or not a number goes into the state as typed, and the log says nothing about it, so a bad TURN setup is hard to explain afterwards. Please have the section log changes of the TURN switch, source and UDP mode, and report when the active source's input or the connection count looks wrong. Keep the link and user ID out of the log, and do not log every keystroke. What gets stored and shown must stay the same.

The section is a pure pass-through today. The TURN switch writes its boolean into turnEnabledState, each chip writes its source into turnSourceState, the UDP switch writes into turnUseUdpState, and the connection-count field writes raw text into turnNumConnsState. None of these handlers logs anything. The comment above the count field admits the consequence: an empty or non-numeric entry reaches the state unchanged, with no parsing or range check.

That is a reasonable contract for a form that does not own its state, but it leaves a diagnostic gap. If a server later behaves as if TURN were misconfigured, the log cannot tell me whether the user turned TURN on, which source was active, or whether the count was usable text. The caller probably parses the count when saving, and by then the link between a strange value and the control that produced it is gone. This form is the earliest point where the text can be described.

There are two kinds of information here, and they need different treatment. Switches and chips are discrete actions, so logging inside their handlers gives exactly one line per action. Text fields fire on every character, so logging in onValueChange would flood the log, and it would tempt me to print the partial text. For those I want to record the condition of the text, not the text itself.

So I reduce each text to a fixed phrase or null. A shared check covers blank text and surrounding whitespace. After that, the call link is checked for the /call/join/ path, the user ID must be readable as a Long, and the count must be readable as an Int and be at least 1. None of the phrases quotes the input, which keeps the link and the user ID out of the log and also makes the phrase stable while the user is typing.

That stability is what makes LaunchedEffect the right tool. Keyed on the phrase, it runs each time the enabled TURN controls appear and, while they stay shown, again only when the phrase changes. SideEffect would run after every successful recomposition, which brings back the per-keystroke noise. Logging directly in the composable body would be worse still, since composition can be repeated or discarded. The source effect is also keyed on turnSource, because both sources can have the same problem, for instance two blank fields, and switching between them should still say which one is now being judged.

Take a count pasted as " 4", with a leading space. At present the state receives " 4" and nothing is logged. With the new behaviour the state still receives " 4", and a warning reads "TURN connection count has whitespace around it". That is worth reporting, because Kotlin's toIntOrNull returns null for such text, so a caller that parses without trimming would not get 4. Checking whitespace before parsing matters for the same reason: otherwise the message would only say that the text cannot be read as a number, which hides the real cause.

Now take a count typed as "16" into an empty field. The phrase starts as "is blank", so one warning appears when the section is shown. The "1" moves it to null, which logs "TURN connection count: no problem found" at debug level, and the "6" leaves it null, so nothing more is written. An entry of "0" parses but gives "is below 1", while "3000000000" does not fit an Int and gives "cannot be read as a number". I phrase that last message around reading, not around digits, so that it stays true for overflow.

The path check on the link is the least certain of the rules. It rests on the example link the form offers, and the code that consumes the value may well accept other shapes; that still has to be checked. For this reason the message states a plain fact, that the link has no such part, and the check only ever produces a log line. Nothing is refused, trimmed or corrected, so a form that saves today gets the same values to save.

For levels I use debug for choices and for text with no problem found, and warning for a detected problem. A brand-new form with TURN just switched on will therefore warn about blank fields. I accept that: it is one line per field, and it is accurate at that moment. Hiding the blank case would remove the very state that best explains a missing link later on.

The chip handler needs one small condition. A FilterChip can be tapped while it is already selected, and logging a change from a source to itself would mislead. I log only when the tapped source differs from the current one, and still write the state on every tap, exactly as happens now. The switches need no such guard, since their callback delivers the new value the user asked for.

Two comments have to follow the behaviour. The note above the count field says no parsing takes place, which stops being true, so it should say that parsing serves the log alone and the entry is never rejected or altered. The file header should also mention the logging and state that the link and user ID are never part of it, so that the next person to extend a message knows the rule.

A test should pin down the phrases first: blank, padded, unreadable and below-one counts, plus a valid one giving null. It should then check that typing several digits in a row produces a single transition, that switching between two blank sources reports both, and that no message contains the entered link or ID. Finally, it should confirm that each state holds precisely what was typed, " 4" included. LaunchedEffect emits no layout, so I expect no visual difference, though a quick look at the form's spacing is cheap.

@@ -4,10 +4,12 @@
  * edits straight back into its MutableState, so the caller sees every change without extra
  * callbacks. When TURN is off, only the on/off switch is shown. When it is on, the section adds a
  * source picker, one input field chosen by the selected source, a UDP switch and a
- * connection-count field.
+ * connection-count field. The user's choices and any problem found in the typed text are logged;
+ * the link and the user ID themselves never are.
  */
 package com.lanbetor.vpn.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,44 @@
 import com.lanbetor.vpn.data.model.TurnSource
 import com.lanbetor.vpn.ui.component.VpnTextField
 import com.lanbetor.vpn.ui.theme.TextSecondary
+
+private const val TAG = "ServerEditTurn"
+
+// Path carried by the example link in the form. A link without it is reported, not refused.
+private const val CALL_LINK_PATH = "/call/join/"
+
+// The *Problem functions return a fixed phrase, or null when no problem is found. The phrase never
+// quotes the text, so it can be logged and stays the same while the user keeps typing.
+private fun textProblem(text: String): String? = when {
+    text.isBlank() -> "is blank"
+    text != text.trim() -> "has whitespace around it"
+    else -> null
+}
+
+private fun sourceInputProblem(
+    source: TurnSource,
+    vkLink: String,
+    maxTargetUserId: String,
+): String? = when (source) {
+    TurnSource.VK -> textProblem(vkLink)
+        ?: "has no $CALL_LINK_PATH part".takeIf { CALL_LINK_PATH !in vkLink }
+    TurnSource.MAX -> textProblem(maxTargetUserId)
+        ?: "cannot be read as a number".takeIf { maxTargetUserId.toLongOrNull() == null }
+}
+
+private fun numConnsProblem(numConns: String): String? {
+    textProblem(numConns)?.let { return it }
+    val count = numConns.toIntOrNull() ?: return "cannot be read as a number"
+    return if (count < 1) "is below 1" else null
+}
+
+private fun logInputState(name: String, problem: String?) {
+    if (problem == null) {
+        Log.d(TAG, "$name: no problem found")
+    } else {
+        Log.w(TAG, "$name $problem")
+    }
+}
 
 @Composable
 private fun ColumnScope.ServerEditTurnContent(
@@ -54,7 +95,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Включить TURN", color = TextSecondary)
-        Switch(checked = turnEnabled, onCheckedChange = { turnEnabledState.value = it })
+        Switch(
+            checked = turnEnabled,
+            onCheckedChange = {
+                Log.d(TAG, "TURN enabled set to $it")
+                turnEnabledState.value = it
+            },
+        )
     }
     // Hiding the controls does not clear their states, so values typed earlier survive turning
     // TURN off and on again.
@@ -67,7 +114,12 @@
             TurnSource.entries.forEach { source ->
                 FilterChip(
                     selected = turnSource == source,
-                    onClick = { turnSourceState.value = source },
+                    onClick = {
+                        if (source != turnSource) {
+                            Log.d(TAG, "TURN source changed: ${turnSource.name} -> ${source.name}")
+                        }
+                        turnSourceState.value = source
+                    },
                     label = { Text(source.displayName) },
                 )
             }
@@ -99,10 +151,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("UDP режим", color = TextSecondary)
-            Switch(checked = turnUseUdp, onCheckedChange = { turnUseUdpState.value = it })
+            Switch(
+                checked = turnUseUdp,
+                onCheckedChange = {
+                    Log.d(TAG, "TURN UDP mode set to $it")
+                    turnUseUdpState.value = it
+                },
+            )
+        }
+        // Keyed on the problem and not on the text, so typing logs a line only when the problem
+        // changes.
+        val sourceProblem = sourceInputProblem(turnSource, turnVkLink, turnMaxTargetUserId)
+        LaunchedEffect(turnSource, sourceProblem) {
+            logInputState("TURN ${turnSource.name} input", sourceProblem)
+        }
+        val connsProblem = numConnsProblem(turnNumConns)
+        LaunchedEffect(connsProblem) {
+            logInputState("TURN connection count", connsProblem)
         }
         // The count is stored as text, so an empty or non-numeric entry reaches the state
-        // unchanged; this function does no parsing or range check.
+        // unchanged; it is parsed above only for the log and never rejected or corrected.
         VpnTextField(
             value = turnNumConns,
             onValueChange = { turnNumConnsState.value = it },
